The general homework detail request and the single-work detail request each carry their own full copy of the code that fills a HomeWorkListBean from StuHwInfoModel. A comment asks maintainers to keep the two in step by hand, so a field added to one can easily be missed in the other. Have that mapping live in one place, with the requests, signatures and results of both unchanged.

getStuHwInfo and getStuSingleWorkInfo both parse the reply as StuHwInfoModel, compose ioToMain and applyErrorHandler, and then build a HomeWorkListBean inside a flatMap. The block in getStuSingleWorkInfo is 28 assignments long, and its own comment says that it matches the one in getStuHwInfo and that a field added to one should be added to the other. Only that comment keeps them aligned. If someone adds a field to one block alone, the code still compiles, and the bean from the other function silently keeps the default value for that field.

The functions really differ only in their request: getStuHwInfo sends shwId, while getStuSingleWorkInfo sends stuId and workId to a different path. Everything in the mapping depends on the parsed model alone, so it can be shared without a flag or a parameter. I make it a private extension on Single<StuHwInfoModel>, named toHomeWorkListBean, and end both chains with it. The existing flatMap body becomes the body of that extension, so the surviving assignments keep their text and order.

A plain function from model to bean would also work, but each caller would then still need its own flatMap wrapper around the call. I also considered moving the two compose calls into the shared function. I leave them in the request functions, because scheduling and error handling belong to the request, and the extension then does nothing but mapping. The order is also preserved: the mapping still runs after ioToMain and applyErrorHandler.

Take a reply whose id is 501 and whose work_title is "Unit 3". Today getStuHwInfo("500") gives a bean with shwId 501 and workTitle "Unit 3", because shwId comes from the model and not from the argument. With the shared mapping it gives the same two values. If getStuSingleWorkInfo("88") receives that same reply, it also gives shwId 501 and workTitle "Unit 3", both before and after. The HomeWorkListBean is still created inside the flatMap, so each emission gets its own object and nothing is shared between calls. The comment about shwId has to change, since the shared code has no shwId argument to contrast with, and so does the one in getStuHwInfo that points to a flatMap below. The header sentence saying that each function builds a URL now has to speak of public functions only.

Callers are not affected: ExaminationActivity calls getStuSingleWorkInfo(workId), HomeWorkActivity uses both functions, and the names, parameters and Single<HomeWorkListBean> return types stay as they are. A test should feed the same reply to both public functions and check that every mapped field agrees, including pairs whose names differ, such as issubmit to isSubmit and hw_send_time to sendTime. It should also use a reply id that differs from the shwId argument, to pin down that the id in the reply wins.

@@ -1,5 +1,5 @@
 /*
- * Wraps student homework endpoints as RxJava Singles. Each function builds a GET URL from
+ * Wraps student homework endpoints as RxJava Singles. Each public function builds a GET URL from
  * UrlHelper.getBaseUrl(), adds query parameters and parses the reply into a model. It then
  * composes ioToMain before any mapping. getAutonomyWorkInfo and getStuAutonomyWorkInfo call the
  * same path but parse it into different types. getStuHwInfo and getStuSingleWorkInfo parse
@@ -71,20 +71,26 @@
 
         //作业通用详情
         fun getStuHwInfo(shwId: String): Single<HomeWorkListBean> {
-            // The reply is parsed as StuHwInfoModel and only turned into a bean inside the flatMap
-            // below.
+            // The reply is parsed as StuHwInfoModel and only turned into a bean by
+            // toHomeWorkListBean.
             return MkHttp.get(UrlHelper.getBaseUrl() + "/homework/stuhomework/getStuHwInfo")
                     .addParam("shwId", shwId)
                     .asResponse(StuHwInfoModel::class.java)
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.applyErrorHandler())
+                    .toHomeWorkListBean()
+        }
+
+        // Shared by getStuHwInfo and getStuSingleWorkInfo, so both return beans of the same shape.
+        private fun Single<StuHwInfoModel>.toHomeWorkListBean(): Single<HomeWorkListBean> {
+            return this
                     .flatMap {
                         // A fresh bean is made for each emission, and fields not assigned below
                         // keep HomeWorkListBean's own defaults.
                         val bean = HomeWorkListBean()
 
                         // shwId takes the model's id, so the returned value is whatever the server
-                        // sends rather than the shwId argument.
+                        // sends rather than anything passed in the request.
                         bean.shwId = it.id
                         bean.workTitle = it.work_title
                         bean.teaId = it.teaid
@@ -133,44 +139,7 @@
                     .asResponse(StuHwInfoModel::class.java)
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.applyErrorHandler())
-                    .flatMap {
-                        // This copy block matches the one in getStuHwInfo, so a field added to one
-                        // should be added to the other to keep both results the same shape.
-                        val bean = HomeWorkListBean()
-
-                        bean.shwId = it.id
-                        bean.workTitle = it.work_title
-                        bean.teaId = it.teaid
-                        bean.bankId = it.bankid
-                        bean.bankName = it.bank_name
-                        bean.hwType = it.hw_type
-                        bean.hwTypeCode = it.hw_type_code
-                        bean.objOrSub = it.obj_or_sub
-                        bean.totalScore = it.total_score
-                        bean.firstType = it.first_type
-                        bean.sendTime = it.hw_send_time
-                        bean.sendTimeStamp = it.sendTimeStamp
-                        bean.anwserTime = it.anwser_time
-                        bean.anwserTimeStamp = it.anwserTimeStamp
-                        bean.endTime = it.end_time
-                        bean.endTimeStamp = it.endTimeStamp
-                        bean.isAutoSubmit = it.is_auto_submit
-                        bean.isRepulse = it.isRepulse
-                        bean.correctType = it.correct_type
-                        bean.correctState = it.correct_state
-                        bean.totalLevel = it.total_level
-                        bean.isSubmit = it.issubmit
-                        bean.classId = it.classid
-                        bean.isPublishAnswer = it.isPublishAnswer
-                        bean.isRevise = it.isRevise
-                        bean.reviseState = it.revise_state
-                        bean.workId = it.workid
-                        bean.cardId = it.cardid
-
-                        // shwId here comes from the model's id, since only workId and stuId were
-                        // sent.
-                        return@flatMap Single.just(bean)
-                    }
+                    .toHomeWorkListBean()
         }
     }
 }
